Joined text can only use one separator between every pair of elements. Human-readable lists usually want a different word before the last item, as in "a, b and c". Today a caller has to join everything except the last element and then stitch the rest on by hand, which breaks the prefix, postfix and truncation handling. I want an optional final separator that is used only between the last two elements. It must work with every join entry point, including the default-argument one. All existing calls should keep producing exactly the text they produce today.

The join loop writes the prefix, then for each element after the first appends `charSequence` as the separator, and then either writes the element or stops once the counter `i2` passes the limit `i`. After the loop it writes the truncation marker `charSequence4` if the limit was exceeded, and finally the postfix. There is exactly one separator value, so the output for [a, b, c] with ", " is always "a, b, c". Getting "a, b and c" means the caller must do the splitting by hand.

The natural spot for a final separator is the existing `if (i2 > 1)` branch. It already runs right before every element after the first, and just before the loop breaks on truncation. I can choose which separator to write there without touching how elements are formatted or how the limit is enforced.

The subtle part is truncation. The separator is appended before the limit check, so when [a, b, c] is joined with limit 2, the third pass through the loop writes a separator and then breaks. That gives "a, b, ...". If I used the final separator whenever the index is the last one, this truncated case would print "a, b and ...". That reads wrongly, because c is never written, so the "and" would introduce the marker. The final separator therefore belongs only to a join in which every element is written. That holds when truncation is off (`i < 0`) or when the list fits (`size <= i`). I compute this once before the loop, together with a null check on the new value, and keep it in a boolean. Inside the loop the choice is then just that flag plus `i3 == size - 1`.

A null final separator means "not set": the ordinary separator is used everywhere. That keeps the old behaviour for anyone who passes nothing. It also gives the default-argument path an obvious default. I considered treating an empty string as "not set" too, but an empty final separator is a legitimate choice. A caller who wants "bc" after "a, " between earlier items should get it, so only null falls back.

Compatibility: the existing `joinTo`, `joinToString` and `joinToString$default` signatures must keep working unchanged. I keep the eight-argument `joinTo`, but its body becomes a one-line delegation to a new nine-argument overload with the final separator as the trailing parameter, passing null. The seven-argument `joinToString` stays as it is and still reaches the old behaviour through that delegation. I add an eight-argument `joinToString` that forwards the final separator. The overloads differ in arity, so calls that compile today resolve to the same methods.

For the default-argument entry point I cannot change the existing mask layout. Bits 1 through 32 already mean separator, prefix, postfix, limit, truncation marker and transform. The existing `joinToString$default` stays byte for byte. I add a sibling that takes the final separator after the transform and before the mask, following the same trailing-parameter convention. It handles the same six bits identically, and bit 64 resets the final separator to null. Mask 9 on the new variant still means separator ", " and limit -1, and the final separator is whatever was passed.

I also considered leaving the default-argument path alone and only adding the explicit overloads. But callers that rely on defaults for prefix and postfix would then have to spell out every argument just to set the final word. The task asks for every entry point.

Now some concrete values. [a, b, c] with separator ", ", empty prefix and postfix, limit -1 and final separator " and " currently has no way to express the last part and gives "a, b, c". With the new overload it gives "a, b and c". The same list with limit 2 gives "a, b, ..." both before and after, because the flag is false when `size` (3) exceeds the limit (2). With limit 3 the list fits, so the flag is true and the output is "a, b and c". A two-element list [a, b] gives "a and b", because the second element is both the first to get a separator and the last. A single element or an empty list never reaches the separator branch, so "a" and "" are unaffected. The prefix and postfix wrap the result exactly as before, for example "[a, b and c]".

The transform and `appendElement` are untouched, so the final separator is independent of how elements are rendered. It is appended as a CharSequence through the same `appendable.append` call the ordinary separator uses. Any IOException from it goes through the same catch and `sneakyThrow`.

The comments need care. The header comment describes the output structure and should mention the optional final separator. The comment on the separator branch still holds, since the separator is still written before the limit check. It should add that the final separator only replaces the last separator when nothing is truncated, because that is the non-obvious rule. The comment in the new default method should state what bit 64 does.

A test should pin down these outputs: "a, b and c" for the full list, "a, b, ..." with limit 2 and a final separator set, "a, b and c" with limit 3, "a and b" for two elements, and "a" and "" for single and empty lists. It should also confirm that the old seven-argument `joinToString` and the old `joinToString$default` with mask 9 still produce "a, b, c". Finally, a null final separator on the new overloads should match the old output exactly.

@@ -1,6 +1,8 @@
 /*
  * Joins list elements into an Appendable: the prefix, the elements divided by a separator, a
- * truncation marker once a limit is passed, then the postfix. joinTo does the work, and
+ * truncation marker once a limit is passed, then the postfix. An optional final separator can
+ * stand in for the separator between the last two elements when nothing is truncated, giving
+ * text such as a, b and c. joinTo does the work, and
  * joinToString runs it on a fresh StringBuilder. joinToString$default first fills skipped
  * arguments from a bit mask.
  */
@@ -34,17 +36,29 @@
     }
 
     public static final Appendable joinTo(List list, Appendable appendable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 transform) {
+        return joinTo(list, appendable, charSequence, charSequence2, charSequence3, i, charSequence4, transform, null);
+    }
+
+    public static final Appendable joinTo(List list, Appendable appendable, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 transform, CharSequence charSequence5) {
         try {
             appendable.append(charSequence2);
             int i2 = 0;
             int size = list.size();
+            // A null final separator leaves the ordinary separator in place, and a truncated join
+            // never uses it because its last element is not written.
+            boolean useLast = charSequence5 != null && (i < 0 || size <= i);
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = list.get(i3);
                 i2++;
                 // The separator is written before the limit check, so [a, b, c] with limit 2
-                // yields a, b, ... with a separator before the marker.
+                // yields a, b, ... with a separator before the marker. Only when every element is
+                // written does the final separator replace the one before the last element.
                 if (i2 > 1) {
-                    appendable.append(charSequence);
+                    if (useLast && i3 == size - 1) {
+                        appendable.append(charSequence5);
+                    } else {
+                        appendable.append(charSequence);
+                    }
                 }
                 if (i < 0 || i2 <= i) {
                     appendElement(appendable, obj, transform);
@@ -66,6 +80,10 @@
 
     public static final String joinToString(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 transform) {
         return ((StringBuilder) joinTo(list, new StringBuilder(), charSequence, charSequence2, charSequence3, i, charSequence4, transform)).toString();
+    }
+
+    public static final String joinToString(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 transform, CharSequence charSequence5) {
+        return ((StringBuilder) joinTo(list, new StringBuilder(), charSequence, charSequence2, charSequence3, i, charSequence4, transform, charSequence5)).toString();
     }
 
     public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 transform, int i2, Object obj) {
@@ -98,6 +116,38 @@
         return joinToString(list, charSequence5, charSequence6, charSequence7, i3, charSequence8, transform);
     }
 
+    public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 transform, CharSequence charSequence5, int i2, Object obj) {
+        // Bits 1 through 32 mean the same as above; bit 64 leaves the final separator unset, so
+        // the ordinary separator is used between every pair of elements.
+        if ((i2 & 1) != 0) {
+            charSequence = ", ";
+        }
+        CharSequence charSequence6 = charSequence;
+        if ((i2 & 2) != 0) {
+            charSequence2 = "";
+        }
+        CharSequence charSequence7 = charSequence2;
+        if ((i2 & 4) != 0) {
+            charSequence3 = "";
+        }
+        CharSequence charSequence8 = charSequence3;
+        if ((i2 & 8) != 0) {
+            i = -1;
+        }
+        int i3 = i;
+        if ((i2 & 16) != 0) {
+            charSequence4 = "...";
+        }
+        CharSequence charSequence9 = charSequence4;
+        if ((i2 & 32) != 0) {
+            transform = null;
+        }
+        if ((i2 & 64) != 0) {
+            charSequence5 = null;
+        }
+        return joinToString(list, charSequence6, charSequence7, charSequence8, i3, charSequence9, transform, charSequence5);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
